While an activity is resumed, the tracker listens for window focus changes but does nothing with them. When a dialog or the notification shade covers the activity, it is still published as resumed, although Blocked and Unblocked states are already provided for. Let whoever creates the tracker opt in to these reports. An activity whose window loses focus and stays without it for a second is then published and recorded as Blocked, and as Resumed again when focus returns. Shorter losses publish nothing. Trackers created as today must behave exactly as before.

`onActivityResumed` creates a `WindowFocusObserver` for each resumed activity, but the callback it passes has an empty body and discards its argument. `dispatchEvent` is prepared for the other half: state 300 waits in a coroutine for `delay(1000L)` before it calls `emitEvent`, and state 301 is published as 102. The focus callback is the natural source for both states, and it never dispatches either. A collector of the stream therefore cannot tell an activity the user is interacting with from one sitting behind a dialog.

I make this an option on the constructor, `reportBlocked`, with a default of false. The program already creates the tracker as `ActivityTrackerImpl()`, both in `LifecycleManager` and in several tests, and those calls keep compiling and keep an idle focus callback. Switching the reports on for everyone would be less code, but it would put new 300 events and repeated 102 events in front of collectors that probably treat each Resumed as a fresh resume. The person who wants the finer states should ask for them.

The obvious wiring is to dispatch 300 on every focus loss and 301 on every focus gain, but that is wrong for gains. An activity normally receives window focus shortly after `onActivityResumed`, so each ordinary resume would publish 102 twice. A loss shorter than the debounce would also end in an extra 102 with no Blocked before it. So on a gain I look at the state recorded in `activityStates`, and dispatch 301 only if it is 300. Otherwise I just cancel `pendingJob`, because the only thing that may need undoing is a Blocked that is still waiting.

Take a resumed activity that shows a dialog for five seconds. Under the present lines the callback runs twice and does nothing, so the stream holds only the 102 from the resume. With the option on, the loss starts the wait, 300 is published after one second, and the return of focus after five seconds publishes 102. If the dialog closes after 400 milliseconds, the recorded state is still 102 when focus returns, the wait is cancelled, and nothing is published in either version.

For the direction of the change I ask `activity.hasWindowFocus()` instead of using the callback's argument. The present lambda ignores that argument, and the activity itself can answer the question with a platform method. By the time focus listeners are notified, the window's own focus flag should already hold the new value, so the answer matches the event. The lambda now holds a strong reference to the activity, but the observer goes away on pause, so this reference lasts no longer than the resumed period.

Locking needs care. The lifecycle callbacks are synchronized, so the new focus handler is synchronized too, since it reads the recorded state and touches `pendingJob`. The delayed call to `emitEvent` runs later in a coroutine, outside any lock, and it changes the recorded state. That did not matter while the focus callback was idle, but with the option on it could overlap a query from another thread. I wrap the call in `synchronized(this@ActivityTrackerImpl)`. There is no suspension point inside that block, so it is safe in a coroutine. Cancellation and the delayed call probably both run on the main thread, so they should not interleave.

One consequence deserves to be documented. A blocked activity is recorded as 300, so `resumedActivity` no longer finds it until focus returns. I think that is the honest answer for someone who opted in, and the constructor documentation says so. There is also a limit: only a change of focus is reported. An activity that resumes behind a dialog that is already open loses no focus at that point, so it stays Resumed.

Tests should use a controllable main dispatcher and pin down four cases with the option on: a long loss gives 300 and then 102, a short loss gives nothing, the first gain after a resume gives no second 102, and a pause during the wait prevents 300. A further test should build the tracker with no arguments, toggle focus, and check that no event appears.

@@ -5,7 +5,9 @@
  * the object's lock, updates counters or the map, then passes through dispatchEvent to emitEvent,
  * which logs, records the state and emits. Queries scan the map under the same lock, and
  * observeActivities builds filtered flows on the event stream. Resumed activities also get a
- * window focus observer, which is removed again on pause.
+ * window focus observer, which is removed again on pause. If the tracker is created with
+ * reportBlocked, that observer also publishes when an activity is blocked by another window, such
+ * as a dialog, and when it is usable again.
  */
 package lifecycle
 
@@ -26,7 +28,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
-class ActivityTrackerImpl : ActivityLifecycleAdapter(), ActivityTracker {
+/**
+ * @param reportBlocked when true, a resumed activity whose window loses focus and stays without it
+ * for a second is published and recorded as Blocked (300), and as Resumed (102) again once focus
+ * returns. While it is blocked, [resumedActivity] does not find it. Off by default, so that
+ * collectors see lifecycle events only.
+ */
+class ActivityTrackerImpl(
+    private val reportBlocked: Boolean = false
+) : ActivityLifecycleAdapter(), ActivityTracker {
 
     // Debounce
     private var pendingJob: Job? = null
@@ -136,7 +146,27 @@
         // registers itself when constructed.
         unobserveWindow(activity)
         windowObservers.put(activity.hashCode(), WindowFocusObserver(activity) { _ ->
+            if (reportBlocked) {
+                handleWindowFocusChange(activity)
+            }
         })
+    }
+
+    /**
+     * Unblocked is dispatched only after a published Blocked: gaining focus right after a resume,
+     * or before the debounce has run out, must not publish a second Resumed.
+     */
+    @Synchronized
+    private fun handleWindowFocusChange(activity: Activity) {
+        if (!activity.hasWindowFocus()) {
+            dispatchEvent(activity, 300)
+        } else if (activityStates[activity.hashCode()]?.state == 300) {
+            dispatchEvent(activity, 301)
+        } else {
+            // Nothing was published yet, so only a still-waiting Blocked has to go.
+            pendingJob?.cancel()
+            pendingJob = null
+        }
     }
 
     private fun dispatchEvent(
@@ -152,11 +182,14 @@
                 pendingJob = null
                 pendingJob = dispatcher.launch {
                     delay(1000L)
-                    emitEvent(activity, state)
+                    // The caller's lock is long released, and emitEvent changes the recorded state.
+                    synchronized(this@ActivityTrackerImpl) {
+                        emitEvent(activity, state)
+                    }
                 }
             }
 
-            // "Unblocked" is reported as "Resumed"
+            // "Unblocked" is reported as "Resumed", which also sets the recorded state back to 102
             301 -> emitEvent(activity, 102)
 
             else -> emitEvent(activity, state)
